The cursor drawn for a touch in the capture UI is always pushed about 0.65 inch away from the finger, in a direction that depends on the orientation. That distance is fixed in the code and cannot be switched off. Some capture modes and screens want a shorter or longer lift, and some want the cursor to sit right under the finger. Subclasses need a way to choose the offset distance at runtime, turn the offset off entirely, and return to the default. The current behaviour must stay unchanged for anyone who does not opt in.

Today `applyTouchOffset` copies the incoming touch point and, for orientations 0, 90, 180 and 270, moves it along one axis by `dpi * TOUCH_OFFSET_PCT`. It then clamps the result inside the view, minus `borderPadding`, with the lower y bound raised by the TSB offset. The distance comes from a private static final constant of 0.65. The field comment says the unit is inches, even though the name says "PCT". Because it is a compile-time constant, every component that extends this base class gets exactly the same lift, on every screen, for the whole life of the component.

That is the gap. The base class exists so that single-shot and multishot components can share touch handling. One shared, unchangeable number does not fit the different situations those components end up in. A subclass that wants the cursor directly under the finger has two bad options. It can skip `applyTouchOffset`, which also loses the clamping against the borders and the soft keys. Or it can copy the method. Neither is good, because the clamping is the part worth sharing.

I want per-instance state in place of the constant: a configured offset in inches and an enabled flag. The constant stays as the default, so a component that never touches the new state behaves exactly as before. I am also renaming the constant to `DEFAULT_TOUCH_OFFSET_INCHES`. It is private, so no other file can depend on the name, and the new name matches what the comment already says the value means. The "PCT" suffix would be misleading next to a setter that takes inches.

The public surface is small. There is a setter and a getter for the distance in inches, a setter and a query for the enabled flag, and a reset that restores both to their defaults. I am deliberately keeping the unit in inches, not pixels. The method already converts through `xdpi` and `ydpi`, so a value expressed in inches gives the same physical lift on a 300 dpi panel and a 500 dpi panel. A pixel setter would push that conversion onto every caller.

I considered a single setter where zero means "off", with no separate flag. The drawback is that a subclass which turns the offset off for a while, for example during a particular gesture, would have to remember the previous distance to restore it. A separate flag keeps the chosen distance intact across disable and enable. Zero is still accepted as a distance, and it has the same visible effect as disabling.

Validation belongs in the setter. A negative distance would flip the cursor toward the finger's shadow, which is not a meaningful option. NaN would push NaN into `rtnTouch`, and `Math.min`/`Math.max` would then carry that through to `setTranslation`; infinity would only be clamped to the border. The setter therefore rejects non-finite and negative values with an `IllegalArgumentException` that includes the offending value, and keeps the previous setting. I am not adding an upper bound: the clamp in `applyTouchOffset` already keeps the result inside the view, however large the lift.

On threading, `setTouchLocation` and `onPreDraw` are synchronized, but `applyTouchOffset` is not. It is probably called from whatever thread delivers touch events to subclasses. I am marking the two new fields `volatile` and leaving the accessors unsynchronized. Each field is a single primitive write, so volatile is enough to make a change visible to the next call. `applyTouchOffset` reads the effective value once into a local before the switch, so all four cases within one call use the same number. I am not taking the object lock in `applyTouchOffset`, because that would change its locking behaviour for existing subclasses.

A small private helper returns the effective distance: zero when the offset is disabled, otherwise the configured value. The switch multiplies the relevant dpi by that local where it used to multiply by the constant. Disabling does not skip the clamping. The cursor still ends up inside the border padding and above the TSB offset, which is exactly the part a caller turning the lift off still wants.

Here is an example with `ydpi` of 400 and orientation 0, touching at (0, 0), in a view large enough that the clamp does not interfere. Under the present lines, y becomes 0 + 400 × 0.65 = 260 and x stays 0. With the new lines and no configuration, the result is the same 260. After setting the offset to 0.4 inch, y becomes 160. After disabling the offset, y stays 0. Clamping still applies: if the lower bound `-halfHeight + borderPadding + tsb.y` lies above 0, y is raised to that bound. For orientation 90 with `xdpi` of 400, x currently becomes −260. With a 1.0 inch setting it becomes −400 and is then clamped to `-halfWidth + borderPadding` if that lies further right.

Orientations outside the four handled values still get no offset, whatever is configured. The switch has no default branch, and I am leaving that alone. The comments inside `applyTouchOffset` describe the lift as "0.65 × dpi pixels" and the method javadoc says nothing about configuration. Both become inaccurate, so I am rewording them to refer to the configured distance and the enabled flag, and keeping the 400 dpi example as the default case.

Nothing else in the class needs to change. `setTouchLocation` stores whatever position it is given and never calls `applyTouchOffset`, so its reset-to-origin behaviour is untouched. A subclass overrides `setTouchLocation` and calls `onPreDraw` through `super`. Neither signature changes, and the default lift is identical, so that subclass keeps its current behaviour until it opts in.

A test should pin down several things. With no configuration, orientation 0 at 400 ydpi gives +260 on y. A configured 0.4 inch gives +160. Disabling gives no lift but still clamps a point pushed outside the border. Re-enabling restores the previously configured distance. The reset returns to 0.65 and enabled. Negative, NaN and infinite values throw and leave the previous setting in place. Zero is accepted and behaves like disabled.

@@ -42,8 +42,14 @@
     /** The display metrics of the screen. */
     protected DisplayMetrics mDisplayMetrics;
 
-	/** Offset, in inches, that the touch cursor appears away from the touch point. */
-	private static final float TOUCH_OFFSET_PCT = 0.65f;
+	/** Default offset, in inches, that the touch cursor appears away from the touch point. */
+	private static final float DEFAULT_TOUCH_OFFSET_INCHES = 0.65f;
+
+	/** Offset, in inches, currently applied between the touch point and the touch cursor. */
+	private volatile float mTouchOffsetInches = DEFAULT_TOUCH_OFFSET_INCHES;
+
+	/** Whether applyTouchOffset moves the cursor away from the finger at all. */
+	private volatile boolean mTouchOffsetEnabled = true;
 
     /**
 	 * Constructor.
@@ -51,6 +57,44 @@
 	public CaptureComponent(iTextureManager textureManager, iRenderer renderer) {
 		super(textureManager, renderer);
         mDisplayMetrics = ARselfieApp.getInstance().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Sets how far, in inches, the touch cursor appears away from the finger.
+	 * Zero places the cursor directly at the touch point.
+	 *
+	 * @throws IllegalArgumentException if inches is negative, NaN or infinite
+	 */
+	public void setTouchOffsetInches(float inches) {
+		if (Float.isNaN(inches) || Float.isInfinite(inches) || inches < 0f) {
+			throw new IllegalArgumentException(
+					"Touch offset must be a finite, non-negative number of inches: " + inches);
+		}
+		mTouchOffsetInches = inches;
+	}
+
+	/** Returns the configured touch offset in inches, whether or not it is enabled. */
+	public float getTouchOffsetInches() {
+		return mTouchOffsetInches;
+	}
+
+	/**
+	 * Enables or disables the touch offset. While disabled the cursor stays at the
+	 * touch point, but is still clamped inside the view. The configured distance is kept.
+	 */
+	public void setTouchOffsetEnabled(boolean enabled) {
+		mTouchOffsetEnabled = enabled;
+	}
+
+	/** Returns whether the touch offset is currently applied. */
+	public boolean isTouchOffsetEnabled() {
+		return mTouchOffsetEnabled;
+	}
+
+	/** Restores the default touch offset distance and enables it. */
+	public void resetTouchOffset() {
+		mTouchOffsetInches = DEFAULT_TOUCH_OFFSET_INCHES;
+		mTouchOffsetEnabled = true;
 	}
 
     @Override
@@ -64,26 +108,29 @@
 
 	/**
 	 * Offsets a touch point by how much we want the UI to be offset from the
-	 * finger
+	 * finger. The distance is the configured touch offset, or none while the
+	 * offset is disabled; the result is clamped inside the view either way.
 	 */
 	protected PointF applyTouchOffset(PointF touch, float borderPadding) {
 		// A copy is made so the caller's touch point is never changed.
 		PointF rtnTouch = new PointF(touch.x, touch.y);
-        // The offset moves the cursor away from the finger based on orientation: 0.65 × dpi
-        // pixels, about 0.65 inch. With a 400 dpi screen that is 260 px. Any other orientation
-        // value gets no offset.
+		// Read once so every case below uses the same value for this call.
+		final float offsetInches = getEffectiveTouchOffsetInches();
+        // The offset moves the cursor away from the finger based on orientation: the configured
+        // inches × dpi pixels. With the default 0.65 inch on a 400 dpi screen that is 260 px.
+        // Any other orientation value gets no offset.
         switch(mOrientation) {
             case 270:
-                rtnTouch.x += (mDisplayMetrics.xdpi * TOUCH_OFFSET_PCT);
+                rtnTouch.x += (mDisplayMetrics.xdpi * offsetInches);
                 break;
             case 180:
-                rtnTouch.y -= (mDisplayMetrics.ydpi * TOUCH_OFFSET_PCT);
+                rtnTouch.y -= (mDisplayMetrics.ydpi * offsetInches);
                 break;
             case 90:
-                rtnTouch.x -= (mDisplayMetrics.xdpi * TOUCH_OFFSET_PCT);
+                rtnTouch.x -= (mDisplayMetrics.xdpi * offsetInches);
                 break;
             case 0:
-                rtnTouch.y += (mDisplayMetrics.ydpi * TOUCH_OFFSET_PCT);
+                rtnTouch.y += (mDisplayMetrics.ydpi * offsetInches);
                 break;
         }
 		float halfWidth = (mViewSize.width / 2f);
@@ -119,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * Returns the offset, in inches, that applyTouchOffset uses right now: zero while
+	 * the offset is disabled, otherwise the configured distance.
+	 */
+	private float getEffectiveTouchOffsetInches() {
+		return mTouchOffsetEnabled ? mTouchOffsetInches : 0f;
+	}
+
     /** Get the capture animation type */
     public static int getAnimationType() {
         return CAP_ANIM_TYPE_BLACK_BLINK;
